Setting goals quietly accepts some invalid values. A slightly negative daily distance (for example −40 m) or sleep target (for example −0.09 h), or a sleep value that is not a number, ends up encoded as a zero goal instead of being refused. Values that cannot be represented should fail with the existing "Can't encode" errors, just as out-of-range values already do.

The encoder checks each field only after it has been scaled and rounded, never the value the caller passed in. For steps and calories that is harmless because they are already ints. For distance and sleep the scaling step can turn a bad input into a legal-looking zero before the check runs, so the `< 0` tests never fire for small negative values.

For distance, `dailyDistanceMetres` is the metres divided by 100f, and `Math.round` rounds half up. Any input from −50 m up to −1 m becomes a value between −0.5 and −0.01, which rounds to 0. `dist < 0` is false, so the packet goes out with a zero distance goal. For sleep, the expression `(int) ((goals.getDailySleepHours() * 10f) + 0.5)` depends on the cast truncating toward zero. That gives correct rounding for non-negative values but not for negative ones. With −0.09 h the sum is −0.9 + 0.5 = −0.4, the cast gives 0, and the check passes. Anything down to about −0.149 h does the same. A NaN sleep value is also cast to 0 and accepted.

The fix is to test the sign of the unrounded value. I write the tests as `!(x >= 0f)` instead of `x < 0f` because NaN fails every comparison, so this one condition rejects negatives and NaN together. I keep the upper bounds on the rounded integers, because those are the values that must fit in 16 and 8 bits. For sleep I first store the scaled tenths in a `double` local and then round from it. If `getDailySleepHours()` returns a float, this is the same arithmetic as before, since the original already widened to double when it added 0.5. Non-negative inputs therefore encode exactly as they do today. Infinity still saturates the cast to `Integer.MAX_VALUE` and is rejected by `> 255`. Negative infinity is now rejected by the sign test. I considered switching sleep to `Math.round`, but that would still map −0.04 h to 0 and would leave the sign problem unsolved.

The exception messages stay as they are, and every check still runs before `System.arraycopy`, so a throw still leaves `data` untouched. An input of −0.0 passes `>= 0f` and encodes as 0, which is acceptable. The encode/decode round trip for valid goals does not change, so the set-goals packet the device receives is identical for every input that was legitimately accepted before. The comments describing the maximums stay accurate. I add short comments explaining why the sign is tested before rounding.

A test should check that distances of −40 m and −50 m and sleep values of −0.09 h and NaN each throw IllegalArgumentException and leave a pre-filled buffer unchanged. It should also check that 0 m and 0 h still encode to zero bytes, that 5049 m still encodes as 50, and that 7.96 h still encodes as 80.

@@ -38,7 +38,9 @@
         final int dist = Math.round(dailyDistanceMetres);
 
         log.e("distance=" + dist);
-        if (dist < 0 || dist > 65535) {
+        // The sign is checked on the unrounded value: anything from -50 m to -1 m would otherwise
+        // round to 0 and slip through as a zero goal. Written as !(x >= 0) so NaN is refused too.
+        if (!(dailyDistanceMetres >= 0f) || dist > 65535) {
             throw new IllegalArgumentException("Can't encode daily distance " + goals.getDailyDistanceMetres());
         }
 
@@ -51,10 +53,13 @@
 
         // Byte 6:
         // daily sleep 8bit (tenths of hours)
-        final int sleep = (int) ((goals.getDailySleepHours() * 10f) + 0.5);
+        final double sleepTenths = goals.getDailySleepHours() * 10f;
         // Sleep is rounded to tenths of an hour, e.g. 7.96 h becomes 80, so the most it can hold
-        // is 25.5 h.
-        if (sleep < 0 || sleep > 255) {
+        // is 25.5 h. The cast truncates toward zero, so the +0.5 only rounds correctly for
+        // non-negative values; e.g. -0.09 h would give (int) -0.4 = 0. The sign is therefore
+        // checked before rounding, and !(x >= 0) refuses NaN as well, which would cast to 0.
+        final int sleep = (int) (sleepTenths + 0.5);
+        if (!(sleepTenths >= 0f) || sleep > 255) {
             throw new IllegalArgumentException("Can't encode daily sleep " + goals.getDailySleepHours());
         }
 
